Saving an empty login token for a user stores a value that later decodes to a zero-length session key. Every encrypted command and every answer for that user then fails, instead of falling back to the app key the way a user with no token does. Empty digests likewise give a zero-length IV instead of "no IV". A null token crashes the save, while a null digest quietly clears the saved one.

Empty or missing credentials should count as absent everywhere. That includes empty values already saved.

The rule for a user's key in this class is: use the login token if one is saved, else use the app key from BleKeyProvider. `sessionKey` only checks whether the preference is null. `saveLoginToken` Base64-encodes whatever it is given, so a zero-length token is stored as an empty string. Reading it back, `Base64.decode` returns a zero-length array, and that array becomes the key. BleCommandFactory encrypts with `sessionKey(uid)`, and `decryptResponse` decrypts with it. A zero-length key is not a usable cipher key, so that user gets no working commands. `decryptResponse` hides its failure as null, which `handleResponse` turns into message 2 with 1002.

Digests have the same gap. `getIv` returns the ASCII bytes of whatever text is saved, so an empty digest gives a zero-length IV rather than the documented null.

Null input is inconsistent between the two savers. Putting a null string into SharedPreferences removes the entry, so `saveTokenDigest(uid, null)` already clears the digest. `saveLoginToken(uid, null)` instead probably throws from `Base64.encodeToString` before anything is written.

I want one meaning in both directions: empty or null means no credential. On save, such a value removes the user's entry instead of writing one. On read, an empty stored value is treated like a missing one. That covers values saved before this change.

I considered only guarding the read side, since that alone would fix the key. But then an empty token would keep a dead entry in preferences, and the null-token crash would remain. I also considered only guarding the save side, but that leaves users whose empty token is already on disk stuck with a zero-length key.

In `sessionKey` I decode first and test the length of the result. That catches both an empty stored string and anything else that decodes to nothing. The check on the digest is plain `isEmpty()`. The stored format is untouched: tokens are still Base64 under "token_" + uid, and digests are still text under "digest_" + uid. Non-empty values behave exactly as today, so the helper's normal `saveLoginToken(uid, loginToken)` and `saveTokenDigest(uid, ivf)` calls see no difference.

Examples. Today `saveLoginToken("u1", new byte[0])` stores "" and `sessionKey("u1")` returns a zero-length array. Afterwards the entry is removed and `sessionKey("u1")` returns `BleKeyProvider.getKey()`. Today a digest saved as "" makes `getIv` return a zero-length array. Afterwards it returns null, the same as before any digest is saved. A digest "abcd" still gives its four ASCII bytes.

Tests should pin these cases:
- An empty token and a null token each make `sessionKey` return the app key.
- A pre-existing "" token entry also yields the app key.
- An empty digest makes `getIv` return null.
- A real token round-trips to the same bytes.

@@ -39,27 +39,40 @@
     }
 
     public void saveLoginToken(String uid, byte[] token) {
+        // A missing or empty token clears the saved one, so sessionKey falls back to the app key
+        // instead of handing out a zero-length key.
+        if (token == null || token.length == 0) {
+            prefs.edit().remove("token_" + uid).apply();
+            return;
+        }
         // apply writes to disk asynchronously, but later reads through the same preferences
         // already see the new value.
         prefs.edit().putString("token_" + uid, Base64.encodeToString(token, Base64.NO_WRAP)).apply();
     }
 
     public void saveTokenDigest(String uid, String digest) {
+        // A missing or empty digest clears the saved one, so getIv reports no IV.
+        if (digest == null || digest.isEmpty()) {
+            prefs.edit().remove("digest_" + uid).apply();
+            return;
+        }
         prefs.edit().putString("digest_" + uid, digest).apply();
     }
 
-    /** The user's IV: the text of the token digest; null before a digest is saved. */
+    /** The user's IV: the text of the token digest; null before a non-empty digest is saved. */
     public byte[] getIv(String uid) {
         String digest = prefs.getString("digest_" + uid, null);
         // Example: digest "abcd" gives its four ASCII bytes; no hashing or padding is done here.
-        return digest == null ? null : digest.getBytes(StandardCharsets.US_ASCII);
+        // An empty digest saved earlier counts as no digest.
+        return digest == null || digest.isEmpty() ? null : digest.getBytes(StandardCharsets.US_ASCII);
     }
 
     /** The key of the user's encrypted commands and answers: the login token, else the app's key. */
     byte[] sessionKey(String uid) {
         String token = prefs.getString("token_" + uid, null);
-        // Without a saved token, every user shares the app key from BleKeyProvider.
-        return token == null ? BleKeyProvider.getKey() : Base64.decode(token, Base64.NO_WRAP);
+        byte[] key = token == null ? null : Base64.decode(token, Base64.NO_WRAP);
+        // Without a saved non-empty token, every user shares the app key from BleKeyProvider.
+        return key == null || key.length == 0 ? BleKeyProvider.getKey() : key;
     }
 
     /** The serial number in a lock's manufacturer data (ASCII, zero-padded). */
